The print rendering and item validation helpers state the same facts several times over. The rule that image pages take their padding as well as their own height is written once for sizing the bitmap and again for placing pages. The eight pixels of a raster byte are drawn by eight near-identical lines, and three validation messages each repeat the whole dialog call. The zero check behind result 5 is also made twice. A change to one copy can easily miss the others. Each rule should be stated once, with the same bitmaps, messages and return values as today.

The repetition that matters most is the page height. The sizing pass in renderBitmap adds page.size.second for every non-null page and then page.padding.second when the command is PRN_IMG. The drawing pass writes that sum out again for image pages, with a comment saying it matches what the first pass reserved. Only that comment holds the two together. If the padding rule changes in one pass alone, the bitmap ends up too short for its contents or carries a blank strip at the end.

I want one small private method that answers how much height a page takes, and both passes should ask it. An image page of height 100 with padding 24 contributes 124 in the sizing pass today and moves the offset by 124 in the drawing pass. Under the new lines both figures come from the same call and are still 124. A PRN_FEED page of height 30 gives 30 in both passes, because padding is read only for PRN_IMG.

There is an asymmetry I have to leave alone. The sizing pass counts every non-null page, while the drawing pass moves the offset only for PRN_IMG, PRN_CUT and PRN_FEED. Folding the drawing side into one unconditional advance would look tidier, but a page with any other command would then push later pages down, which it does not do now. So the branch on the command stays, and only the amount added inside it comes from the shared rule. Whether other commands ever reach this point still has to be checked, and this work should not depend on the answer.

The raster drawing has eight conditions that differ only in mask and column offset. The masks run from 0x80 down to 0x1 while the offsets run from x to x + 7, so both follow from a single index: the mask is 0x80 shifted right by the index, and the column is x plus the index. A loop over eight values says this directly, and a wrong digit in one of fifteen mask and offset constants is no longer possible.

Take the byte 0xA0 at x = 0. In Java it is a negative byte, but masking with 0x80 promotes it to an int and gives 128, which passes the present test of at least 1. The 0x40 mask gives 0, the 0x20 mask gives 32, and the rest give 0, so pixels 0 and 2 are drawn. In the loop, index 0 masks with 128 and draws column 0, index 1 finds nothing, index 2 masks with 32 and draws column 2, and the remaining indexes draw nothing. Every mask used is positive, so testing for non-zero is the same as testing for at least 1. The points are also drawn in the same left-to-right order.

I considered going further and copying rows into the bitmap in bulk instead of drawing points. That would be a different way of rendering, with its own questions about row stride and clipping, and it goes beyond removing repetition. The loop keeps the same drawPoint calls with the same arguments, so what lands on the canvas cannot differ. Points past the page width, when it is not a multiple of 8, are treated exactly as they are now.

In showPrintError, the three cases each spell out the notifier call, the activity lookup and the full path to the application context for every text. What actually differs is the title and the message. I keep the switch, since it is a readable table of kinds, and let each case name only those two things. One private method shows the dialog and returns true, and another fetches a text by its id. Kind 3 still joins its two texts with a single space, and any unlisted kind still returns false without showing anything.

One detail of ordering shifts there. Today requireActivity runs before any text is looked up; afterwards the message text is fetched first. If the dialog is not attached, the same exception still comes from requireActivity, and the only extra work before it is putting together the message text, which takes one string lookup for kinds 1 and 2 and two for kind 3. I consider that harmless. The activity must still be requested only for kinds 1 to 3, so that an accepted item on a detached dialog goes on returning false quietly.

In resolveCode, the check for kind 3 tests again whether either operand is zero, although it sits inside a block entered only when that is true. With first 0, second 5 and kind 3 the result is 5, and it stays 5 when the check looks at the kind alone. With both operands non-zero the block is never entered and the result is 1. The item dialogs compare against 5 or hand the code on to showPrintError, so these numbers must not move.

All the public signatures stay as they are, and the new methods are private, so nothing changes for callers. A test should pin down a range mixing an image page with padding, a feed page and a second image, checking the total height and the row where the second image starts. A byte such as 0xA0 and one such as 0x01 would fix both ends of the pixel order. For validation, each of the three kinds should show its title and message and return true, and kind 3 should give 5 when either operand is zero.

@@ -47,6 +47,15 @@
     	this.mode = mode;
     }
 
+    /**
+     * Height a page takes in the bitmap; only image pages add the padding below them.
+     */
+    private static int pageHeight(PrintJob page) {
+        int height = page.size.second;
+        if (page.command == PrinterCommand.PRN_IMG) height += page.padding.second;
+        return height;
+    }
+
     public static Bitmap renderBitmap(Printout document, int from, int to) {
         // Bitmap width comes from document.rotation and is clamped to at least 1, because
         // createBitmap rejects a zero or negative width.
@@ -60,10 +69,7 @@
         for (height = 0, row = from; row < to; row++) {
             page = document.getPage(row);
             if (page != null) {
-                height += page.size.second;
-                // Image pages also reserve their padding height below the image; other non-null
-                // pages count only their own height here.
-                if (page.command == PrinterCommand.PRN_IMG) height += page.padding.second;
+                height += pageHeight(page);
             }
         }
         // An empty or all-null range yields null instead of a bitmap, and callers must skip it.
@@ -95,23 +101,16 @@
                                 byte bits = page.data[dataIndex];
                                 // Mask 0x80 maps to the leftmost pixel of the group, so a byte
                                 // 0xA0 at x = 0 draws pixels 0 and 2.
-                                if ((bits & 0x80) >= 1) canvas.drawPoint(x, y, paint);
-                                if ((bits & 0x40) >= 1) canvas.drawPoint(x + 1, y, paint);
-                                if ((bits & 0x20) >= 1) canvas.drawPoint(x + 2, y, paint);
-                                if ((bits & 0x10) >= 1) canvas.drawPoint(x + 3, y, paint);
-                                if ((bits & 0x8) >= 1) canvas.drawPoint(x + 4, y, paint);
-                                if ((bits & 0x4) >= 1) canvas.drawPoint(x + 5, y, paint);
-                                if ((bits & 0x2) >= 1) canvas.drawPoint(x + 6, y, paint);
-                                if ((bits & 0x1) >= 1) canvas.drawPoint(x + 7, y, paint);
+                                for (int bit = 0; bit < 8; bit++) {
+                                    if ((bits & (0x80 >> bit)) != 0) canvas.drawPoint(x + bit, y, paint);
+                                }
                                 dataIndex++;
                             }
                         }
                     }
-                    // Image pages advance the offset by height plus padding, matching what the
-                    // first pass reserved.
-                    height += page.size.second + page.padding.second;
+                    height += pageHeight(page);
                 } else if (command == PrinterCommand.PRN_CUT || command == PrinterCommand.PRN_FEED) {
-                    height += page.size.second;
+                    height += pageHeight(page);
                 }
                 // Raises the shared PrintState.maxWidth to this bitmap's width; it never lowers
                 // it.
@@ -127,27 +126,25 @@
         // share the blocked-item text under different titles, and kind 3 joins two texts with a
         // space.
         switch (StringUtil.errorKind(code)) {
-            case 1: {
-                TAppInvent.notifier.showMessageText(dialog.requireActivity(),
-                        InventApp.app.getApplicationContext().getString(R.string.title_zero_quantity),
-                        InventApp.app.getApplicationContext().getString(R.string.error_zero_value_item_blocked));
-                return true;
-            }
-            case 2: {
-                TAppInvent.notifier.showMessageText(dialog.requireActivity(),
-                        InventApp.app.getApplicationContext().getString(R.string.title_zero_price),
-                        InventApp.app.getApplicationContext().getString(R.string.error_zero_value_item_blocked));
-                return true;
-            }
-            case 3: {
-                TAppInvent.notifier.showMessageText(dialog.requireActivity(),
-                        InventApp.app.getApplicationContext().getString(R.string.title_error_dialog),
-                        InventApp.app.getApplicationContext().getString(R.string.error_cannot_add_item) + " " +
-                        InventApp.app.getApplicationContext().getString(R.string.hint_correct_value_and_retry));
-                return true;
-            }
+            case 1:
+                return showError(dialog, R.string.title_zero_quantity, appString(R.string.error_zero_value_item_blocked));
+            case 2:
+                return showError(dialog, R.string.title_zero_price, appString(R.string.error_zero_value_item_blocked));
+            case 3:
+                return showError(dialog, R.string.title_error_dialog,
+                        appString(R.string.error_cannot_add_item) + " " + appString(R.string.hint_correct_value_and_retry));
             default: return false;
         }
+    }
+
+    private static boolean showError(BaseDocumentItemDialog dialog, int titleId, String message) {
+        // Always returns true, so that showPrintError can report the message as shown.
+        TAppInvent.notifier.showMessageText(dialog.requireActivity(), appString(titleId), message);
+        return true;
+    }
+
+    private static String appString(int id) {
+        return InventApp.app.getApplicationContext().getString(id);
     }
 
     /**
@@ -158,7 +155,7 @@
     public static int resolveCode(Decimal first, Decimal second, int kind) {
         if (first.isZero() || second.isZero()) {
             if (kind == 2 || kind == 4) return first.isZero() ? 2 : 3;
-            if ((first.isZero() || second.isZero()) && kind == 3) return 5;
+            if (kind == 3) return 5;
         }
         return 1;
     }
